Converting text to Unix or DOS line ends handles every character separately and rebuilds the whole string even when nothing needs converting, which is wasteful on large texts. Both conversions should be cheaper with identical resulting text; already conforming input may come back as the same string.

Both conversions walk the text with charAt and append one character at a time to a StringBuilder. The Unix variant drops each carriage return, and the DOS variant remembers the previous character so it can put a carriage return before a bare line feed. Only line ends ever matter, yet every ordinary character pays for its own read, comparison and append. A text that already has the right line ends is still copied in full, into the builder and again by toString.

I let indexOf find the next interesting character and append the stretch before it in one call. The position up to which text has been copied is then the only state needed. Presizing the builder would save some growth but leave the per-character work in place. A contains check up front would help only the Unix case, because a line feed in the DOS case may already be preceded by a carriage return. With copying by stretches, the nothing-to-do case falls out at the end: no carriage return found, or nothing written to the builder, means the input itself can be returned.

Take "a\r\nb" for Unix. Today it appends a, the line feed and b separately, giving "a\nb"; the new loop appends "a", skips the carriage return and appends "\nb" as the tail, with the same result. For DOS, "a\nb\r\n" gives "a\r\nb\r\n" both ways: the first line feed gets a carriage return, the second already has one. With "a\nb" for Unix or "a\r\nb" for DOS, the present code builds an equal copy, while the new code hands back the argument. Strings are immutable, so only an identity comparison could tell.

The edges are where a slip would hide. A line feed at index 0 has no predecessor, so the DOS check must test for that before reading the previous character. In that case the copy position also stays 0, so the unchanged test there has to look at the builder's length and not at the position. A Unix text of just "\r" must still become empty, which holds because the position has moved to 1. Tests should pin down these cases plus "\n\n", a lone carriage return in the DOS direction, and mixed line ends.

@@ -522,13 +522,15 @@
 
       StringBuilder b = new StringBuilder();
 
-      for(int i=0;i < text.length();i++) {
-         char c = text.charAt(i);
-
-         if(c == '\r') continue;
-
-         b.append(c);
-      }
+      int start = 0;
+
+      // copy the runs between the cr's
+      for(int cr;(cr = text.indexOf('\r',start)) >= 0;start = cr+1) {
+         b.append(text,start,cr);
+      }
+
+      if(start == 0) return text;
+      b.append(text,start,text.length());
 
       return b.toString();
    }
@@ -543,19 +545,18 @@
 
       StringBuilder b = new StringBuilder();
 
-      char prev = 0;
-
-      for(int i=0;i < text.length();i++) {
-         char c = text.charAt(i);
-
+      int start = 0;
+
+      for(int lf = text.indexOf('\n');lf >= 0;lf = text.indexOf('\n',lf+1)) {
          // add dos style cr's when necessary
-         if(c == '\n' && prev != '\r') {
-            b.append('\r');
+         if(lf == 0 || text.charAt(lf-1) != '\r') {
+            b.append(text,start,lf).append('\r');
+            start = lf;
          }
-
-         b.append(c);
-         prev = c;
-      }
+      }
+
+      if(b.length() == 0) return text;
+      b.append(text,start,text.length());
 
       return b.toString();
    }
